ClassUtils can say whether a value fits a type, but its answer is stricter than reflection itself. An Integer for a long target is refused, although Method.invoke and Field.set would accept and widen it, and the documentation of that check speaks of widening anyway. Nor can anyone ask which overload of a method suits a given set of runtime arguments. Please make both questions answerable: reflective assignability including primitive widening, and finding the best matching method by name and arguments, inherited ones included. No match gives null; an ambiguous call is rejected. Existing checks must keep their present answers.

The gap starts at isAssignableType. Its documentation says the check assumes setting by reflection, and then speaks of reflective assignability "with widening for corresponding types". The comment in the body says the opposite: a long target with an Integer value is false, since no primitive widening is applied. The code agrees with the comment, so a reader who trusts the Javadoc gets a wrong idea of the result.

Reflection is more generous than that. When Method.invoke or Field.set receives an Integer for a long, it unboxes the value and then widens it. Code that asks this class first therefore turns down an assignment that would have worked. The cause is simple: the two static maps pair each wrapper with its primitive, and nothing records which primitive may flow into which other one.

The shortest fix would be to make isAssignableType itself lenient. I decide against it. PropertyLoader uses isAssignableValue to decide whether a result fits an expected type, and isAssignableValue delegates to isAssignableType. If an Integer suddenly passed for long there, the caller could go on with an object that nobody has converted. A reflective call widens on its own, but a plain cast or an unboxing does not. The strict answer is right for some callers, so it stays, and the lenient one gets its own name.

That gives isWideningAssignableType and isWideningAssignableValue. The first asks isAssignableType and, only if that says no, looks up the primitive behind the value type in a table of widening conversions. It can therefore never refuse anything the strict check accepts. The second mirrors isAssignableValue, including its rule that null fits every type except a primitive.

For the table I write out the target types per source type. A numeric rank would be shorter, but char breaks it: char widens to int and beyond, never to short, and neither byte nor short widens to char. A rank would need exceptions for that, while explicit lists can be checked against the language rules at a glance. boolean and double widen to nothing, so they have no entry, and the lookup treats a missing entry as a no.

Take type long and value Integer 5. Today type.isAssignableFrom(Integer) is false, the primitive behind Integer is int, which is not long, and the answer is false. isAssignableValue keeps that answer. isWideningAssignableValue gets the same first no, finds int in the table, sees long among its targets and returns true. For the wrapper type Long and the same Integer it returns false, because the table only contains primitives. That matches reflection, which does not turn an Integer into a Long object.

With that in place, choosing a method by its arguments becomes possible. acceptingArguments gives a Predicate over Method, so it sits next to assignableTo and can be handed to getMatchingMethods as it is. It compares the number of parameters and then each argument in turn. A varargs method is treated as Method.invoke treats it, with its array as one argument, because accepting spread-out arguments would promise a call that then fails.

findMethodForArguments builds on this. It gathers the class, its superclasses and its interfaces, and asks for matching methods one type at a time. Handing over all types in one call would tie the outcome to the order in which getMatchingMethods joins several classes, and I want the nearest declaration to win regardless. The candidates are keyed by their parameter types, so an override in a subclass hides the method it overrides. Interfaces come after the classes so that default methods are found without displacing a class method.

Bridge methods are skipped. A generic or covariant override leaves a second method of the same name that only forwards, and counting it would return the forwarder instead of the method someone wrote. One corner remains: a public class that inherits a public method from a non-public superclass may have such a forwarder for access reasons. Then the superclass declaration is returned, and the caller may need setAccessible. I find that acceptable, since the lookup also covers non-public methods.

Several overloads may fit, so the result has to be the most specific one: its parameter types must be assignable to those of every other candidate. I use the widening check for this comparison too. With overloads taking long and double and the argument Integer 5, both fit; long widens to double but not the reverse, so the long version wins. With long and Object, long fits Object through its wrapper, while Object does not fit long, so long wins again. No existing method does this selection today.

Some calls have no best answer. Overloads taking int and Integer each accept the other's type, and at run time an Integer argument no longer tells whether it began as an int. A null argument for overloads taking String and Integer fits both, and neither is narrower. Picking the first would make the result depend on declaration order, which reflection does not guarantee. So anything other than exactly one most specific method raises an IllegalArgumentException that lists the candidates. Having no candidate at all is an ordinary outcome and returns null.

The comparison of parameter types relies on all candidates having the same parameter count. That holds because acceptingArguments has already refused every method with a different one. A method without parameters has an empty list as its key, so at most one such candidate remains, and it is trivially the most specific.

Two texts have to change along with this. The Javadoc of isAssignableType must stop claiming widening and point to the check that does it, and the comment with the long example should name the same place. The code of isAssignableType and isAssignableValue stays as it is, which is what keeps present callers safe. The predicate is an anonymous class, because I am not sure that every module using this class builds at a language level with lambdas.

Tests should first pin the strict answer, long with Integer being false, next to the new one being true. Then they should cover char to short and byte to char as false, int to Long as false, and null for a primitive as false. For the lookup I would test an overridden method, an inherited one, a default method, a generic override with its bridge, the long and double pair, a missing name giving null, and both ambiguous cases throwing.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,11 @@
    */
   private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new IdentityHashMap<>(8);
   private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new IdentityHashMap<>(8);
+  /**
+   * Target types of the widening primitive conversions by source type. boolean and double widen to
+   * nothing and have no entry.
+   */
+  private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_WIDENINGS = new IdentityHashMap<>(6);
   static {
     WRAPPER_TO_PRIMITIVE.put(Boolean.class, Boolean.TYPE);
     WRAPPER_TO_PRIMITIVE.put(Byte.class, Byte.TYPE);
@@ -39,6 +46,18 @@
     for (Map.Entry<Class<?>, Class<?>> entry : WRAPPER_TO_PRIMITIVE.entrySet()) {
       PRIMITIVE_TO_WRAPPER.put(entry.getValue(), entry.getKey());
     }
+
+    // Listed one by one, since char does not fit into a simple ranking with byte and short.
+    PRIMITIVE_WIDENINGS.put(Byte.TYPE, Arrays.<Class<?>>asList(
+        Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+    PRIMITIVE_WIDENINGS.put(Short.TYPE, Arrays.<Class<?>>asList(
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+    PRIMITIVE_WIDENINGS.put(Character.TYPE, Arrays.<Class<?>>asList(
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+    PRIMITIVE_WIDENINGS.put(Integer.TYPE, Arrays.<Class<?>>asList(
+        Long.TYPE, Float.TYPE, Double.TYPE));
+    PRIMITIVE_WIDENINGS.put(Long.TYPE, Arrays.<Class<?>>asList(Float.TYPE, Double.TYPE));
+    PRIMITIVE_WIDENINGS.put(Float.TYPE, Arrays.<Class<?>>asList(Double.TYPE));
   }
 
   private ClassUtils() {
@@ -47,6 +66,29 @@
 
   public static Predicate<Class<?>> assignableTo(Class<?> clazz) {
     return new AssignableFromPredicate(clazz);
+  }
+
+  /**
+   * Accepts methods that Method.invoke can call with exactly these arguments, including primitive
+   * widening. A varargs parameter counts as the single array it is for reflection.
+   */
+  public static Predicate<Method> acceptingArguments(Object... args) {
+    final Object[] arguments = args.clone();
+    return new Predicate<Method>() {
+      @Override
+      public boolean apply(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != arguments.length) {
+          return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+          if (!isWideningAssignableValue(parameterTypes[i], arguments[i])) {
+            return false;
+          }
+        }
+        return true;
+      }
+    };
   }
 
   public static Set<Method> getMatchingMethods(Class<?> clazz, Predicate<Method> filter) {
@@ -75,6 +117,72 @@
   }
 
   /**
+   * Find the most specific method of the given name that reflection can call with the arguments.
+   * Superclasses and interfaces are searched too, and non-public methods are included.
+   * 
+   * @param clazz
+   *          the class to start from
+   * @param name
+   *          the method name
+   * @param args
+   *          the arguments as they would be given to Method.invoke
+   * @return the method, or null if none accepts the arguments
+   * @throws IllegalArgumentException
+   *           if several methods accept the arguments and none of them is the most specific
+   */
+  public static Method findMethodForArguments(Class<?> clazz, String name, Object... args) {
+    Set<Class<?>> types = new LinkedHashSet<>();
+    collectHierarchy(clazz, null, types);
+    types.addAll(getAllInterfaces(clazz, null));
+
+    // Type by type, so that the nearest declaration hides the ones it overrides.
+    Predicate<Method> filter = acceptingArguments(args);
+    Map<List<Class<?>>, Method> candidates = new LinkedHashMap<>();
+    for (Class<?> type : types) {
+      for (Method method : getMatchingMethods(type, filter)) {
+        List<Class<?>> signature = Arrays.asList(method.getParameterTypes());
+        // Bridge methods only forward to another declaration.
+        if (method.getName().equals(name) && !method.isBridge()
+            && !candidates.containsKey(signature)) {
+          candidates.put(signature, method);
+        }
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
+    }
+
+    List<Method> mostSpecific = new LinkedList<>();
+    for (Method candidate : candidates.values()) {
+      if (isMostSpecific(candidate, candidates.values())) {
+        mostSpecific.add(candidate);
+      }
+    }
+    // None: unrelated parameter types. Several: they differ only in primitive and wrapper.
+    if (mostSpecific.size() != 1) {
+      throw new IllegalArgumentException("Ambiguous arguments for method " + name + " of " + clazz
+          + ", candidates are " + candidates.values()); //$NON-NLS-1$
+    }
+    return mostSpecific.get(0);
+  }
+
+  /**
+   * All methods must have the same number of parameters.
+   */
+  private static boolean isMostSpecific(Method method, Iterable<Method> candidates) {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    for (Method candidate : candidates) {
+      Class<?>[] candidateTypes = candidate.getParameterTypes();
+      for (int i = 0; i < parameterTypes.length; i++) {
+        if (!isWideningAssignableType(candidateTypes[i], parameterTypes[i])) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * A null filter accepts all. The class itself is included only if it is an interface that passes
    * the filter.
    */
@@ -168,10 +276,20 @@
   }
 
   /**
+   * Like {@link #isAssignableValue(Class, Object)}, but also accepts values that reflection would
+   * widen, e.g. an Integer for a long.
+   */
+  public static boolean isWideningAssignableValue(Class<?> type, Object value) {
+    Preconditions.checkNotNull(type, "Type must not be null");
+    return (value != null ? isWideningAssignableType(type, value.getClass()) : !type.isPrimitive());
+  }
+
+  /**
    * Determine if the given type is assignable from the given value, assuming setting by
    * reflection. This considers primitive wrapper / primitive type equivalence, i.e. if the former
-   * is a primitive type but the latter is its wrapper, reflective assignability with widening for
-   * corresponding types is assumed to exist.
+   * is a primitive type but the latter is its wrapper, reflective assignability for corresponding
+   * types is assumed to exist. Primitive widening is not considered, see
+   * {@link #isWideningAssignableType(Class, Class)} for that.
    * 
    * @param type
    *          the target type
@@ -184,7 +302,7 @@
     Preconditions.checkNotNull(valueType, "Right-hand side type must not be null");
     // Examples: int target with Integer value is true, Number target with int value is true via
     // Integer, but long target with Integer value is false, since no primitive widening is
-    // applied.
+    // applied here. isWideningAssignableType accepts it.
     if (type.isAssignableFrom(valueType)) {
       return true;
     }
@@ -203,6 +321,20 @@
   }
 
   /**
+   * Like {@link #isAssignableType(Class, Class)}, but also accepts the widening primitive
+   * conversions that reflection applies after unboxing. Only primitive targets are widened to: an
+   * Integer fits long, but not Long.
+   */
+  public static boolean isWideningAssignableType(Class<?> type, Class<?> valueType) {
+    if (isAssignableType(type, valueType)) {
+      return true;
+    }
+    Class<?> primitive = valueType.isPrimitive() ? valueType : WRAPPER_TO_PRIMITIVE.get(valueType);
+    List<Class<?>> widened = PRIMITIVE_WIDENINGS.get(primitive);
+    return widened != null && widened.contains(type);
+  }
+
+  /**
    * Determine the corresponding wrapper class for the given primitive type.
    * @param type the primitive type (potentially <code>void</code>)
    * @return the corresponding wrapper type (or the original class if it's not a primitive)
